Probe modules can be paused, deactivated and asked to yield, but the base class gives them no shared way to wait on these states. Each module has to check the flags and sleep on its own. A resume, a stop or a cleared yield interval is only noticed when that sleep ends. The `active` and `pause` flags are also not volatile, so a change made from the coordinator's thread may never reach the probe thread.

The base class should give modules a wait for "paused" and a wait for "yield for the current interval". Both waits should end as soon as the module is resumed, stopped or has its interval changed, and then tell the caller whether the module is still active.

Today the base class only stores state. `active` is a plain boxed `Boolean` field and `pause` a plain `boolean`, and neither is volatile. `yieldInterval` is volatile, and its setters just assign the value. `setActive` and `setPause` assign too, and nothing is signalled. Any module that honours a pause has to spin on the flags itself. The NDT module does this with `while (isPause() && isActive())`, and the loop body probably sleeps for a fixed time. A resume or a stop that arrives during that sleep is not seen until the sleep runs out, and a module being shut down can hang around for a whole interval.

The visibility problem is the more basic one. `setActive(false)` is called from outside the module's thread, for example through `stopModule` or by the coordinator walking its modules. A non-volatile field read in a tight loop may, by the memory model, never see that write. The yield field already got `volatile` for exactly this reason, and its comment says so. The other two flags need the same treatment. I keep `active` as a `Boolean` and only add `volatile`, because subclasses may use the field directly and changing its type could break them.

For the waiting itself I add one private monitor object, `stateLock`. All four setters (`setActive`, `setPause`, and the two yield setters) make their write inside that monitor and then call `notifyAll`. Two new protected helpers wait on the same monitor. `awaitResume` blocks while `isPause() && isActive()`, which is the same condition the NDT loop checks today, so a module can swap its loop for one call. `yieldIfRequested` waits until the current `yieldInterval` has passed since the call began. Both return `isActive()`, so the caller learns in one step whether to keep going or to drop out.

I do not reuse `this` as the monitor. `updateResultQueue` is already `synchronized` on the module, and `Thread` uses its own monitor for `join`. Waiting on `this` would mix pause wake-ups with those and could make a result post block behind a paused module. I also do not reuse `AMCoordinatorV2.events`, which is shared by every module and is woken for every result. A private object keeps the signal local to one module.

Subclasses can write `active` or `pause` directly instead of going through the setters, and such a write sends no signal. To cover that, no single wait is unbounded. Each one is capped at a fixed recheck time of 1000 milliseconds, and the condition is tested again after every wake-up. A direct write is therefore still picked up within about a second. A setter call, which is what the HTTP module uses (`this.setActive(false)`), is picked up at once. I keep this cap separate from `pauseInterval` and `sleepInterval`. Those belong to the subclasses and nothing in the base class says what unit they are in.

The yield wait measures elapsed time with `System.nanoTime`, the same monotonic clock `generateId` uses, so a wall-clock jump cannot stretch or cut it short. On every pass it reads `yieldInterval` again. An interval shortened from elsewhere therefore ends the wait at the new deadline, counted from the original start. A cleared interval, back to -1 as the field's comment describes, ends it right away. I treat any value of zero or below as "no yield", so a 0 ms interval and the -1 marker both return without waiting.

Interrupts matter here because these are long-lived threads and shutdown may interrupt them. If `wait` throws `InterruptedException`, both helpers stop waiting, set the thread's interrupt flag again and return `isActive()`. The module's own loop can then see the interrupt or the inactive flag and leave. Swallowing the exception would hide the shutdown request.

Example one: a module calls `yieldIfRequested()` with `yieldInterval` at 5000. Another thread calls `clearYieldInterval()` about 1000 ms later. With the new code the notify wakes the waiter, it reads -1 and returns `true` after roughly one second. Today, with the subclass doing its own sleep on the interval, the module keeps sleeping for the full five seconds. If `setActive(false)` comes instead, the new helper returns `false` at once.

Example two: `setPause(true)` and a thread parked in `awaitResume()`. Three seconds later `setPause(false)` is called. The waiter wakes on the notify, sees `isPause()` false and returns `true` straight away. If `setActive(false)` is called while it is paused, the loop condition fails and it returns `false`, so a paused module can still be stopped without first being resumed.

The remaining changes keep the documentation true. The yield field's comment gains a note that changing the interval wakes a yielding module. The class header now says the two helpers exist and when they wake. `stopModule` gains a doc comment asking implementations to clear the flag through `setActive(false)`, since that is what releases a blocked helper. The existing setters and getters keep their names and signatures, and `isActive` and `isPause` are unchanged, so the callers that use them see the same values. Existing subclass loops keep working. They just do not gain the faster wake-up until they move to the helpers.

Lock ordering is simple. The monitor is held only for an assignment plus `notifyAll` in the setters, and for the wait loops in the helpers. Nothing else is taken while holding it, so it cannot deadlock with the module's own monitor or with the events list. The monitor is set up by a field initializer in the base class, so it already exists if a subclass constructor calls `setActive`.

Tests should cover these cases. A thread in `awaitResume` returns `true` within a few milliseconds of `setPause(false)`, and returns `false` after `setActive(false)`. `yieldIfRequested` returns at once when the interval is -1 or 0. It returns early when the interval is cleared mid-wait. It takes about the set interval when nothing changes. An interrupted waiter returns with its interrupt flag still set. One more test should write `pause = false` directly and check that `awaitResume` still returns within about the one-second recheck.

@@ -3,7 +3,9 @@
  * sleep, pause-interval and yield settings that subclasses read. Subclasses supply the probe entry
  * points, result processing and stop logic. Results are announced by posting an id from generateId
  * with an event type to the shared AMCoordinatorV2.events list, and finished facts go to the
- * Statistics singleton through reportProbeResult.
+ * Statistics singleton through reportProbeResult. A paused or yielding module can block in
+ * awaitResume or yieldIfRequested, which return as soon as the pause, active or yield state they
+ * wait on is changed through its setter, and report whether the module is still active.
  */
 package edu.melvatix.dasu.measurement;
 
@@ -21,8 +23,15 @@
 public abstract class DasuProbeModule<T> extends Thread {
 	protected static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
 	private float version;
-	protected Boolean active = false;
-	protected boolean pause = false;
+	protected volatile Boolean active = false;
+	protected volatile boolean pause = false;
+	/**
+	 * Monitor that the pause, active and yield setters notify, and that awaitResume and
+	 * yieldIfRequested wait on.
+	 */
+	private final Object stateLock = new Object();
+	/** Upper bound on a single wait, so a direct write to the state fields is still noticed. */
+	private static final long STATE_RECHECK_MILLIS = 1000;
 	protected PluginInterface pi=null; 
 
 	protected int sleepInterval = 30;
@@ -30,7 +39,8 @@
 	
     /**
      * Volatile so a change made from another thread is seen by the running module; -1 marks no
-     * yield interval, the value clearYieldInterval restores.
+     * yield interval, the value clearYieldInterval restores. Changing it through the setters
+     * wakes a module waiting in yieldIfRequested, so a shorter or cleared interval applies at once.
      */
     protected volatile int yieldInterval = -1;
 	protected DasuProbeModule(String moduleName, float version) {
@@ -38,14 +48,23 @@
 		this.version = version;
 	}
 	protected void setYieldInterval(int timeInMillis) {
-		yieldInterval = timeInMillis;
+		synchronized (stateLock) {
+			yieldInterval = timeInMillis;
+			stateLock.notifyAll();
+		}
 	}
 	protected void clearYieldInterval() {
-		yieldInterval = -1;
+		synchronized (stateLock) {
+			yieldInterval = -1;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setActive(boolean active) {
-		this.active = active;
+		synchronized (stateLock) {
+			this.active = active;
+			stateLock.notifyAll();
+		}
 	}
 
 	public boolean isActive() {
@@ -53,10 +72,61 @@
 	}
 
 	public void setPause(boolean paused) {
-		this.pause = paused;
+		synchronized (stateLock) {
+			this.pause = paused;
+			stateLock.notifyAll();
+		}
 	}
 	public boolean isPause() {
 		return  this.pause;
+	}
+
+	/**
+	 * Blocks while the module is paused and still active. Resuming or deactivating the module
+	 * ends the wait at once; an interrupt ends it too and leaves the interrupt flag set.
+	 *
+	 * @return whether the module is still active afterwards
+	 */
+	protected boolean awaitResume() {
+		synchronized (stateLock) {
+			while (isPause() && isActive()) {
+				try {
+					stateLock.wait(STATE_RECHECK_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return isActive();
+	}
+
+	/**
+	 * Waits for the current yield interval, if one is set, measured from the call. The wait ends
+	 * early when the interval is shortened or cleared, when the module is deactivated or when the
+	 * thread is interrupted, in which case the interrupt flag stays set.
+	 *
+	 * @return whether the module is still active afterwards
+	 */
+	protected boolean yieldIfRequested() {
+		long start = System.nanoTime();
+		synchronized (stateLock) {
+			while (isActive()) {
+				int interval = yieldInterval;
+				if (interval <= 0)
+					break;
+				long remaining = interval - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try {
+					stateLock.wait(Math.min(remaining, STATE_RECHECK_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return isActive();
 	}
 
 	public abstract void probeAll(ProbeTask probeTask);
@@ -70,6 +140,11 @@
         return ip.matches("^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$");
     }
 
+	/**
+	 * Implementations should clear the active flag through setActive(false), which also releases
+	 * a thread blocked in awaitResume or yieldIfRequested; a direct write to the field is only
+	 * noticed at the next periodic recheck.
+	 */
 	public abstract void stopModule();
 
 	public float getVersion() {
